The trainee home screen forgets where the trainee was in the menu. If the activity is recreated, for example after a rotation, it always comes back on the first page of the home set, even if the exam subjects or subject one and four were open. Going back from one of those sets with the back key or the title back button also lands on the first home page, not the page the trainee left. The open menu set and page should survive recreation, and going back should return to the home page the trainee came from.

Today the open menu set is held only in an instance field. currentMenu starts at 1, and initParams always calls showMenu with the trainee home arrays. Nothing in the activity saves state: initData receives the Bundle but only sets the content view. When the system recreates the activity, the new instance begins with currentMenu 1 and the home set, whatever set and page were open before.

The second half of the problem is inside showMenu. It clears the shared fragments list, refills it and calls menuPager.setAdapter(fragmentAdapter). Setting an adapter on a ViewPager resets the current item to 0, and showMenu never moves it afterwards. Both back paths, the title back case in onClick and the back/home case in onKeyDown, return to home by calling showMenu with the trainee arrays. So every return lands on page 0. Take the example from the existing showMenu comment: 10 titles with a page size of 8 give two home pages. A trainee who opens the exam subjects from the second page comes back to the first page.

I want the fix to live in this class and to follow its existing idea of a menu set id. The ids are already spread across the code as bare numbers: 1 for home, 2 for the exam subjects, 3 for the practice toggle and 5 for subject one and four. Each place that changes set repeats the pair of MenuItems arrays that belongs to the id, then passes the id to showMenu so addMenuFragment can pick the fragment type. To restore a set from a saved id I need one place that maps an id to its arrays and fragment kind. Without it, the restore code would be one more copy of that mapping. So I give the ids named constants and add one helper, showMenuSet(menuId, startPage). It shows the set for an id starting at a given page, sets currentMenu, and returns false for an id it does not know. onSelected, both back paths and the restore path all go through it. showMenu itself gains a startPage parameter.

Id 3 needs care. In the non-exam branch of onSelected case 3, currentMenu becomes 3 but the home pages stay on screen, and only the labels at index 1 of the shared trainee arrays change. A later back press sees currentMenu != 1 and redraws home instead of leaving. I keep that behaviour. showMenuSet treats 3 like 1 for what it draws: home arrays with home fragments, because addMenuFragment adds nothing for 3. It still records 3 as currentMenu, so a restored practice state behaves on back the way it did before recreation. I do not change addMenuFragment: showMenuSet passes MENU_HOME to showMenu for id 3, so the fragment switch keeps seeing only 1, 2 and 5.

To return to the right home page, the activity has to know which home page was open when the trainee left it. The only way out of the home set is onSelected, since the home fragments carry the callback. So onSelected records menuPager.getCurrentItem() into a new homePage field first, while currentMenu is 1 or 3 and home pages are on screen. returnToHomeMenu then shows the home set at homePage. If currentMenu is 3, the home pages never went away and the trainee may have swiped since, so in that case it takes the page showing now. I did consider reusing the static pageIndex that PagePositionListener writes. It is shared across instances, it changes with every set the pager shows, and on restore it is a leftover of the old instance. A private field saved in the Bundle is the honest source.

For recreation I override onSaveInstanceState and store currentMenu, the pager's current item and homePage under three keys. initData already receives the restore Bundle, and it runs before initViews and initParams, since it is where the content view is set. So it keeps the Bundle in a field, and initParams reads it once after fragmentAdapter exists. If the saved id is one showMenuSet knows, that set is shown at the saved page. Otherwise the home set is shown at the saved home page, so a corrupt or foreign value can never leave the pager empty. The field is cleared after use so the Bundle is not held longer than needed. With no saved state, initParams does what it does today: home set, page 0.

Walking through an example under the new code: the trainee is on home page 1 of two, picks the exam subjects and rotates the device. onSaveInstanceState stores currentMenu 2, page 0 and homePage 1. The new instance shows the exam subjects on page 0 with currentMenu 2. Pressing back then shows the home set on page 1. Today the same sequence shows home page 0 right after rotation, and the back press leaves the activity, because currentMenu is already 1.

The start page has to be kept within the new set. A saved page can outlive the set it belonged to; the home set can shrink if the MenuItems arrays differ, for example. So showMenu clamps startPage into 0..pageCount - 1 and also floors it at 0. If pageCount were 0, the clamp alone would give -1. A saved page of 3 against a set with two pages gives page 1. It only calls setCurrentItem when the target is above 0, because setAdapter has already left the pager on 0. I use the single-argument setCurrentItem, the same call onClick already makes on menuPager, rather than assume more of MyViewPager than the file already relies on.

Some things stay as they are. The exam-mode relabelling of index 1 still writes into the static MenuItems trainee arrays and is not part of the saved state. Those arrays are process-wide, so the labels probably survive a rotation on their own, and saving them here would duplicate a decision onSelected already makes from AppConfig.examMode. The order inside onSelected case 3 also stays: the arrays are written before the exam subjects are shown, and the final notifyDataSetChanged calls on gridAdapter and fragmentAdapter remain after the branch.

Several comments change with the behaviour. The class header and the comments on the back paths now say that back returns to the page the home set was left from, and that the set and page survive recreation. The currentMenu comment says it is saved. The showMenu comment describes startPage and the clamp. The comment in onSelected no longer says other ids change nothing in general, only that they leave the shown set alone. They can still update homePage, which only back, the saved state and the restore fallback use.

One point still has to be checked: whether the FragmentListPagerAdapter reuses fragments that the fragment manager restored on recreation. If it behaves like a FragmentPagerAdapter, it probably looks them up by position. That concern exists today for the home set after any recreation. Rebuilding the list through showMenu is no worse than the current initParams path.

Callers elsewhere are unaffected. toggleTimer, startTimerThread, getDataManager, the static timeTextView, pageIndex and POSTER_IDS keep their names and meaning. onSelected still takes the same ids with the same results for the sets it shows. showMenu, addMenuFragment and the new helpers are private.

A test should pin down several things. A fresh start shows home page 0. Picking the exam subjects from home page 1 and pressing back shows home page 1, for both the key and the title button. After recreating the activity on the subject one and four set, that set is on screen with currentMenu 5. A saved page past the last page lands on the last page. A saved id such as 4 falls back to the home set at the saved home page. And after recreation in the non-exam practice state, the home set is shown and one back press redraws home instead of leaving.

@@ -2,8 +2,10 @@
  * Runs the trainee home screen: a poster pager with dots at the top and a paged grid menu below,
  * which showMenu rebuilds for one menu set at a time. initViews finds the views that initListeners
  * and initParams then use, so it must run before them. initParams builds the adapters and shows
- * the home set (currentMenu 1). Menu picks arrive in onSelected and switch to the exam or subject
- * sets, and back key or title back returns to the home set before leaving. toggleTimer either
+ * the home set (currentMenu 1), or the set and page saved by onSaveInstanceState when the
+ * activity is recreated. Menu picks arrive in onSelected and switch to the exam or subject sets,
+ * and back key or title back returns to the home set, on the page it was left from, before
+ * leaving. toggleTimer either
  * starts a server check through serverHandler or stops TimeService and offers a data sync.
  */
 package com.pelteno.dtmos.activity;
@@ -54,8 +56,31 @@
 
     private MyViewPager menuPager;
 
-    /** 记录当前的菜单项 */
-    private int currentMenu = 1;
+    /** 菜单集合编号 */
+    private static final int MENU_HOME = 1;
+    private static final int MENU_EXAM_SUBJECTS = 2;
+    private static final int MENU_PRACTICE = 3;
+    private static final int MENU_SUBJECT_ONE_FOUR = 5;
+
+    /** 保存菜单位置用的键 */
+    private static final String STATE_CURRENT_MENU = "state_current_menu";
+    private static final String STATE_MENU_PAGE = "state_menu_page";
+    private static final String STATE_HOME_PAGE = "state_home_page";
+
+    /**
+     * 记录当前的菜单项. It is saved in onSaveInstanceState together with the page shown, so a
+     * recreated activity opens on the same set.
+     */
+    private int currentMenu = MENU_HOME;
+    /**
+     * Page of the home set that was showing when a sub-set was opened; back returns to it.
+     */
+    private int homePage = 0;
+    /**
+     * State handed to initData, read once by initParams to restore the menu position and then
+     * cleared.
+     */
+    private Bundle savedState;
     /**
      * titles and icons refer to the MenuItems arrays of the set now shown rather than to copies,
      * so onSelected's edits of the trainee arrays show up through them.
@@ -116,37 +141,38 @@
     @Override
     protected void initData(Bundle arg0) {
         setContentView(R.layout.activity_traineemain_layout);
+        // initParams runs after the views exist and restores the menu from this.
+        savedState = arg0;
     }
 
     @Override
     public void onSelected(int menuId) {
 
+        // While home pages are on screen, remember which one is open so back can return to it.
+        if (currentMenu == MENU_HOME || currentMenu == MENU_PRACTICE) {
+            homePage = menuPager.getCurrentItem();
+        }
+
         // 2 shows the exam subjects and 5 shows subject one and four; 3 depends on
-        // AppConfig.examMode; any other id changes nothing.
+        // AppConfig.examMode; any other id leaves the shown set as it is.
         switch (menuId) {
-            case 2:
-                currentMenu = 2;
-
-                showMenu(com.pelteno.dtmos.menu.MenuItems.examSubjectNames, com.pelteno.dtmos.menu.MenuItems.examMenuIcons, currentMenu);
-
-                break;
-            case 3:
+            case MENU_EXAM_SUBJECTS:
+                showMenuSet(MENU_EXAM_SUBJECTS, 0);
+                break;
+            case MENU_PRACTICE:
                 // In exam mode, index 1 of the home set becomes the end-practice entry and the
                 // exam subjects are shown. Otherwise it becomes start-practice, currentMenu is 3
                 // and the pages already shown are only redrawn.
                 if (AppConfig.examMode) {
-                    currentMenu = 2;
-
                     // This writes into the shared MenuItems trainee arrays, so the relabelled entry
                     // at index 1 stays in effect for every later showMenu of the home set.
                     com.pelteno.dtmos.menu.MenuItems.traineeMenuTitles[1] = "结束练习";
                     com.pelteno.dtmos.menu.MenuItems.traineeMenuIcons[1] = R.drawable.trainee_endexcercises;
 
-                    showMenu(com.pelteno.dtmos.menu.MenuItems.examSubjectNames, com.pelteno.dtmos.menu.MenuItems.examMenuIcons,
-                            currentMenu);
+                    showMenuSet(MENU_EXAM_SUBJECTS, 0);
 
                 } else {
-                    currentMenu = 3;
+                    currentMenu = MENU_PRACTICE;
                     com.pelteno.dtmos.menu.MenuItems.traineeMenuTitles[1] = "开始练习";
                     com.pelteno.dtmos.menu.MenuItems.traineeMenuIcons[1] = R.drawable.trainee_beginexcercises;
                 }
@@ -155,10 +181,8 @@
                 gridAdapter.notifyDataSetChanged();
                 fragmentAdapter.notifyDataSetChanged();
                 break;
-            case 5:
-                currentMenu = 5;
-
-                showMenu(com.pelteno.dtmos.menu.MenuItems.subjectOneAndFour, com.pelteno.dtmos.menu.MenuItems.examSubjectIcons, currentMenu);
+            case MENU_SUBJECT_ONE_FOUR:
+                showMenuSet(MENU_SUBJECT_ONE_FOUR, 0);
                 break;
             default:
                 break;
@@ -208,7 +232,13 @@
         // showMenu share this list, which showMenu clears and refills.
         fragments = new ArrayList<>();
         fragmentAdapter = new com.pelteno.dtmos.adapter.FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
-        showMenu(com.pelteno.dtmos.menu.MenuItems.traineeMenuTitles, com.pelteno.dtmos.menu.MenuItems.traineeMenuIcons, currentMenu);
+        // A recreated activity reopens the saved set and page; a fresh one starts on home page 0.
+        if (savedState != null) {
+            restoreMenuState(savedState);
+            savedState = null;
+        } else {
+            showMenuSet(currentMenu, 0);
+        }
 
     }
 
@@ -243,12 +273,11 @@
                     menuPager.setCurrentItem(menuPager.getCurrentItem() + 1);
                 }
                 break;
-            // From a sub-set, title back returns to the home set; only on the home set does the
-            // base class handle it.
+            // From a sub-set, title back returns to the home set on the page it was left from;
+            // only on the home set does the base class handle it.
             case R.id.common_title_back:
-                if (currentMenu != 1) {
-                    currentMenu = 1;
-                    showMenu(com.pelteno.dtmos.menu.MenuItems.traineeMenuTitles, com.pelteno.dtmos.menu.MenuItems.traineeMenuIcons, currentMenu);
+                if (currentMenu != MENU_HOME) {
+                    returnToHomeMenu();
                 } else {
                     super.onClick(arg0);
                 }
@@ -270,13 +299,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // From a sub-set, back or home redraws the home set and returns false without calling
-        // super. On the home set the base handling applies.
+        // From a sub-set, back or home redraws the home set on the page it was left from and
+        // returns false without calling super. On the home set the base handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 || keyCode == KeyEvent.KEYCODE_HOME) {
-            if (currentMenu != 1) {
-                currentMenu = 1;
-                showMenu(com.pelteno.dtmos.menu.MenuItems.traineeMenuTitles, com.pelteno.dtmos.menu.MenuItems.traineeMenuIcons, currentMenu);
+            if (currentMenu != MENU_HOME) {
+                returnToHomeMenu();
                 return false;
             }
             return super.onKeyDown(keyCode, event);
@@ -318,9 +346,10 @@
      * Rebuilds the menu pager for one menu set. pageCount is a ceiling division: with 10 titles
      * and a page size of 8 it is (10 + 7) / 8 = 2 pages. A null title array keeps the previous
      * pageCount. gridAdapter is only created inside the loop, so at least one page is needed
-     * before the final notifyDataSetChanged.
-     */
-    private void showMenu(String content[], int resId[], int count) {
+     * before the final notifyDataSetChanged. The pager then opens on startPage, kept within
+     * 0 and pageCount - 1, so a page saved for a longer set lands on the last page.
+     */
+    private void showMenu(String content[], int resId[], int count, int startPage) {
         titles = null;
         icons = null;
         titles = content;
@@ -340,6 +369,71 @@
         menuPager.setOffscreenPageLimit(1);
         gridAdapter.notifyDataSetChanged();
         fragmentAdapter.notifyDataSetChanged();
+        // setAdapter leaves the pager on page 0; move on to startPage within this set's pages.
+        int page = Math.max(0, Math.min(startPage, pageCount - 1));
+        if (page > 0) {
+            menuPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Shows the menu set with the given id from page startPage and makes it currentMenu. Ids 1
+     * and 3 both draw the home set with home fragments, 2 the exam subjects and 5 subject one
+     * and four. Any other id changes nothing and returns false.
+     */
+    private boolean showMenuSet(int menuId, int startPage) {
+        switch (menuId) {
+            case MENU_HOME:
+            case MENU_PRACTICE:
+                showMenu(com.pelteno.dtmos.menu.MenuItems.traineeMenuTitles, com.pelteno.dtmos.menu.MenuItems.traineeMenuIcons,
+                        MENU_HOME, startPage);
+                break;
+            case MENU_EXAM_SUBJECTS:
+                showMenu(com.pelteno.dtmos.menu.MenuItems.examSubjectNames, com.pelteno.dtmos.menu.MenuItems.examMenuIcons,
+                        MENU_EXAM_SUBJECTS, startPage);
+                break;
+            case MENU_SUBJECT_ONE_FOUR:
+                showMenu(com.pelteno.dtmos.menu.MenuItems.subjectOneAndFour, com.pelteno.dtmos.menu.MenuItems.examSubjectIcons,
+                        MENU_SUBJECT_ONE_FOUR, startPage);
+                break;
+            default:
+                return false;
+        }
+        currentMenu = menuId;
+        return true;
+    }
+
+    /**
+     * Goes back to the home set on the page it was left from. In the practice state the home
+     * pages never went away, so the page open now is kept instead.
+     */
+    private void returnToHomeMenu() {
+        if (currentMenu == MENU_PRACTICE) {
+            homePage = menuPager.getCurrentItem();
+        }
+        showMenuSet(MENU_HOME, homePage);
+    }
+
+    /**
+     * Reopens the set and page saved by onSaveInstanceState. An id that no set matches falls back
+     * to the home set on the saved home page.
+     */
+    private void restoreMenuState(Bundle state) {
+        int savedMenu = state.getInt(STATE_CURRENT_MENU, MENU_HOME);
+        int savedPage = state.getInt(STATE_MENU_PAGE, 0);
+        homePage = state.getInt(STATE_HOME_PAGE, 0);
+        if (!showMenuSet(savedMenu, savedPage)) {
+            showMenuSet(MENU_HOME, homePage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The set, its open page and the home page to return to are enough to rebuild the menu.
+        outState.putInt(STATE_CURRENT_MENU, currentMenu);
+        outState.putInt(STATE_MENU_PAGE, menuPager.getCurrentItem());
+        outState.putInt(STATE_HOME_PAGE, homePage);
     }
 
     @Override
